Kind 2 of `ApiCallLambda` can delete only one address. A caller who wants to remove several contacts must build and run one call for each, and passing a list fails with a cast error. Kind 2 should also accept a list of `DaumAddress` and report how many were deleted. A rejected address must not stop the rest, while a network failure should still throw, with the addresses deleted so far already updated locally. A cancelled caller should not start further deletions. An empty list should send nothing and report 0. Single-address calls must behave as they do now.

For kind 2, `deleteAddress` starts with `val address = payload as DaumAddress`, and everything after that line works on this one object. It logs the call, builds a client, builds a form with one `addressId`, sends the request and turns the answer into `Response.success(1)` or `Response.success(0)`. There is no way to hand it more than one address. If payload is a list, the cast throws a `ClassCastException` before anything is logged or sent.

That limits anyone who deletes a selection of contacts. The caller has to construct one `ApiCallLambda` per address, add up the results and decide what to do when one of them fails. Each of those calls also builds its own OkHttp client and parses the delete URL again for the referer. The work belongs here, because this is where the meaning of a successful delete is decided.

The result type already suits a batch. A single delete reports 1 when it worked and 0 when it did not, which is the number of addresses deleted. If I define the body as that count, one address still yields 1 or 0 and a list yields anything from 0 to its size. `DaumAddressRepository` passes one `daumAddress` with kind 2 and casts the result to `Int?`, so it keeps compiling and keeps getting the same values.

I keep kind 2 and widen its payload rather than add a new kind. The operation is the same, and a lone address is simply a list of one, so both forms can share one path. A separate kind would duplicate the success rule and the local update, and the two copies could drift apart. The check is `payload is List<*>`, and anything else still goes through `payload as DaumAddress`, so a wrong or null payload fails as it does today.

The tempting shortcut is to send all ids in a single request, since the form field is called `addrs`. I decide against it. Nothing in this code says which separator the server expects, or whether it accepts several ids at all. The answer is also only searched for the text "success", which could not tell me which of several addresses were removed. One request per address keeps the form exactly as it is now, with an empty `dataSeq` and one id in `addrs`, and gives a clear outcome for each address.

The cost is one round trip per address. For a hand-picked selection that is acceptable, and it is no more requests than a caller would have to send today. What can be shared is shared: the client and the referer value are prepared once before the loop. I do not run the requests in parallel, because that would make the order of local updates and the handling of failures harder to follow for little gain.

To make the loop readable, I split the body into three parts. `deleteAddress` normalises the payload, logs, prepares the shared values and counts. `requestAddressDelete` sends one form and returns a Boolean. `markAddressDeleted` does the local update that currently sits deep inside the response handling. The nested branches that produce `Response.success(0)` in two places collapse into one condition: the status is 2xx and the body contains "success". A null body makes that condition false, as it does now.

Failures need two different treatments. When the server answers with a non-2xx status or a body without the marker, the address counts as not deleted and the loop moves on. That matches the present rule that HTTP errors are not thrown. When the request itself throws, for example because the connection is lost, the exception leaves the function as it does for one address. Carrying on would probably mean waiting for a timeout on every remaining address, and returning a partial count would hide that the network failed.

Because an exception discards the count, the local state has to be right at every step. I therefore call `markAddressDeleted` straight after each confirmed delete, not once at the end. If the third request of five throws, the first two have already had `updateSessionTimestamp` called for them if the server confirmed them. If the address database is unavailable, the update is skipped and the address still counts as deleted, which is how a single delete treats that case now. One shift in order is that the response is closed before the local update instead of after it, and the update does not use the response.

Cancellation matters more with a list than with one address. `FirebasePerfOkHttpClient.execute` blocks, so without a check a cancelled caller could keep sending deletes until the list is exhausted. I call `coroutineContext.ensureActive()` before every address except the first. Skipping the first leaves the single-address path without any new way to fail, and there is no check after the last address, so a finished batch does not lose its count there. A request already in flight is allowed to complete.

An empty list returns `Response.success(0)` at once, before the log line and before a client is built. The call log stays a single entry. It joins the masked addresses with commas, so for one address the text is the same as before. Building that text reads `email` from every element, which means an object of the wrong type in the list throws before the first request and cannot leave a batch half done for that reason.

Take a list of three addresses with ids 11, 12 and 13, where the server answers 200 with a body containing "success", then 500, then 200 with "success" again. Under the present lines the cast throws and nothing is sent. Under the new lines three forms are posted, the local update runs for 11 and 13, and the caller gets `Response.success(2)`. For a single address with id 11 and the first of those answers, both the present and the new lines send one form, update the row and return `Response.success(1)`. With the 500 answer, both return `Response.success(0)` and leave the row alone.

Two comments need to follow the behaviour. The overview says that the outcome is wrapped as `Response.success(1)` or `Response.success(0)`, which is no longer the whole range. The class comment says only that payload must match the kind, so it should state that kind 2 takes one address or a list and that the result body is the number deleted. That is where a caller will look for it.

Tests should pin down the single-address results first: 1 for a confirmed delete, and 0 for a non-2xx status, a body without the marker and a null body. For lists, I would cover the mixed example above, the empty list with no request sent, and a connection failure on the second address where the first has already been updated locally and the exception reaches the caller. One more case should cancel the caller during the first request and check that no second form is posted.

@@ -3,8 +3,9 @@
  * raw result to the suspend caller. invoke routes kind 1 to emitTransformed and every other kind
  * to callApi, which treats the first argument as a cookie string and needs a non-null account. The
  * calls made through getCinnamonInterface and ApiClient build headers from the account and cookie,
- * run synchronously with execute() and return a Retrofit Response. deleteAddress instead posts a
- * form through OkHttp and wraps its outcome as Response.success(1) or Response.success(0).
+ * run synchronously with execute() and return a Retrofit Response. deleteAddress instead posts one
+ * form per address through OkHttp and returns the number of deleted addresses as the body of a
+ * successful Response, so a single address gives 1 or 0.
  */
 package app.paging
 
@@ -25,6 +26,8 @@
 import cinnamon.api.CinnamonClient.getCinnamonInterface
 import cinnamon.api.CinnamonClient.headersFor
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import net.daum.android.mail.MailApplication
 import net.daum.android.mail.addressbook.model.RecentAddressItem
@@ -36,6 +39,7 @@
 import net.daum.android.mail.command.cinnamon.model.settings.PushOptions
 import net.daum.android.mail.legacy.model.Account
 import okhttp3.FormBody
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Response
 import unnamed.CommonUtils
@@ -44,6 +48,9 @@
  * kind selects the operation: 1 emits a transformed value, 2 to 5 are specific calls, and any
  * other value adds recent contacts (kind 0, a paging-library internal, is in
  * ApiCallLambdaInternals). payload must match the kind, or a cast throws.
+ *
+ * For kind 2, payload is one DaumAddress or a List of them. The addresses are deleted one after
+ * another, and the body of the returned Response is the number that the server confirmed.
  */
 class ApiCallLambda(private val kind: Int, private val payload: Any?, private val account: Account? = null) : suspend (Any?, Any?) -> Any? {
 
@@ -83,17 +90,22 @@
     }
 
     private suspend fun deleteAddress(account: Account, cookie: String): Any? {
-        val address = payload as DaumAddress
+        // A lone address is treated as a list of one, so both payload forms share one path.
+        val addresses = if (payload is List<*>) {
+            payload as List<DaumAddress>
+        } else {
+            listOf(payload as DaumAddress)
+        }
+        if (addresses.isEmpty()) {
+            return Response.success(0)
+        }
+        // Reading every email here also makes a wrong element type throw before any request is sent.
         Logger2.printLog(
             Log.INFO,
             "CinnamonAPI",
-            " [call address delete] " + CommonUtils.maskEmail(account, "account.email") + " addr=" + AppInfo.appInfo.deleteAddressUrl + " item=" + maskEmail(address.email)
+            " [call address delete] " + CommonUtils.maskEmail(account, "account.email") + " addr=" + AppInfo.appInfo.deleteAddressUrl + " item=" + addresses.map { maskEmail(it.email) }.joinToString()
         )
         val okHttpClient = buildHttpClient(true, true, 10000L, 30000L)
-        val formBody = FormBody.Builder().apply {
-            add("dataSeq", "")
-            add("addrs", address.addressId.toString())
-        }.build()
         // Falls back to a fixed referer when the delete URL cannot be parsed
         val scheme = try {
             "mango://" + Uri.parse(AppInfo.appInfo.deleteAddressUrl).host
@@ -105,6 +117,41 @@
             }
             null
         } ?: "mango://addressbook.example"
+        var deletedCount = 0
+        for ((index, address) in addresses.withIndex()) {
+            // Each request blocks, so a cancelled caller is checked for between two addresses.
+            if (index > 0) {
+                coroutineContext.ensureActive()
+            }
+            if (requestAddressDelete(okHttpClient, scheme, cookie, address)) {
+                // Updated right away, so the local state is correct even if a later request throws.
+                markAddressDeleted(address)
+                deletedCount++
+            }
+        }
+        return Response.success(deletedCount)
+    }
+
+    /**
+     * If the address database is unavailable, the local update is skipped and the address still
+     * counts as deleted.
+     */
+    private suspend fun markAddressDeleted(address: DaumAddress) {
+        val addressDao = MailBackgroundWork.getAddressDatabase(MailApplication.getInstance().applicationContext)?.addressDao()
+        if (addressDao != null) {
+            addressDao.updateSessionTimestamp(address.accountId, address.addressId)
+        }
+    }
+
+    /**
+     * Posts the delete form for one address and returns whether the server confirmed it. A failure
+     * to reach the server is thrown to the caller.
+     */
+    private fun requestAddressDelete(okHttpClient: OkHttpClient, scheme: String, cookie: String, address: DaumAddress): Boolean {
+        val formBody = FormBody.Builder().apply {
+            add("dataSeq", "")
+            add("addrs", address.addressId.toString())
+        }.build()
         val request = Request.Builder()
             .url(AppInfo.appInfo.deleteAddressUrl)
             .addHeader("Referer", scheme)
@@ -120,26 +167,9 @@
                 "CinnamonAPI",
                 "[deleteAddress] item : " + maskEmail(address.email) + ", addressId : " + address.addressId + ", response : " + response.code
             )
-            // HTTP errors are not thrown; any non-2xx status becomes Response.success(0), like a
-            // body without the success marker.
-            if (response.isSuccessful) {
-                // A 2xx response only counts when its body text contains "success"; a null body
-                // counts as failure.
-                val success = response.body?.string()?.contains("success") ?: false
-                if (success) {
-                    // If the address database is unavailable, the local update is skipped but the
-                    // call still reports 1.
-                    val addressDao = MailBackgroundWork.getAddressDatabase(MailApplication.getInstance().applicationContext)?.addressDao()
-                    if (addressDao != null) {
-                        addressDao.updateSessionTimestamp(address.accountId, address.addressId)
-                    }
-                    Response.success(1)
-                } else {
-                    Response.success(0)
-                }
-            } else {
-                Response.success(0)
-            }
+            // HTTP errors are not thrown; any non-2xx status counts as not deleted. A 2xx response
+            // only counts when its body text contains "success"; a null body counts as failure.
+            response.isSuccessful && response.body?.string()?.contains("success") == true
         }
     }
 
